The conversation editor enforces a 300-character limit across all rows, but the screen hosting it has no way to know how close the user is to that limit. The running count lives only inside the adapter. The only outside signal is the row count, which is reported after rows are added or deleted and never after typing. Users find out about the limit only when their input is cut and a toast appears. The host should be able to show a live "used / max" or "remaining" counter that stays correct while typing, trimming, adding rows and deleting rows.

The adapter keeps `totalChars` as the sum of both sides of every row. `getTotalChars()` rebuilds it from `data`, and both `addItem` and `deleteItem` call that method. `ConversationTextWatcher.onTextChanged` adjusts it on each keystroke. It either trims the field and pins the total to `MAX_CHARS`, or sets it to `totalLength + currentLength`. After either branch it only writes the value to the log. The field is private and has no getter. The only listener, `ItemCountChangeListener`, carries the row count. So a host such as the style-editing activity cannot show a counter.

I want a second optional listener that receives the total and the maximum whenever the total changes. I also want two small read-only accessors so a host can query the count directly.

I could widen `ItemCountChangeListener` to carry the character total as well. Callers already implement its single-argument `onCountChanged` anonymously, so changing that signature would break them. Its contract, fired only on row changes, is also documented on `notifyItemCountChanged`. A separate interface keeps the existing one untouched.

I could also notify from `addItem` and `deleteItem` next to `notifyItemCountChanged()`. However, `getTotalChars()` is the single place where the total is rebuilt, and both of those methods already call it. Putting one `notifyCharCountChanged()` at the end of that method covers both paths. The watcher path needs its own call. I place it right after the log line in `onTextChanged`, so it runs after both the trim branch and the normal branch, with `totalChars` already final.

The constructor calls `addItem(conversation)` before any listener can be registered. A listener attached afterwards would therefore stay empty until the first edit. To avoid that, the setter reports the current total immediately after storing the listener. That lets a counter show a loaded conversation's size straight away.

For the accessors, `getTotalCharCount()` returns `totalChars`. `getRemainingCharCount()` returns `MAX_CHARS - totalChars`, clamped at zero. The clamp matters because `addItem` parses whatever text it is given and never trims it. A stored conversation longer than 300 characters yields a total above the limit, and a negative "remaining" would be nonsense for display. The listener passes `MAX_CHARS` as its second argument, so hosts do not need to duplicate the 300.

Here is how the values play out. Take a loaded conversation whose parsed rows hold "hi" and "hello". `getTotalChars()` computes 7. Today that 7 is invisible outside the adapter. With the change, registering the listener immediately delivers (7, 300), and `getRemainingCharCount()` gives 293. Typing one character into a focused field goes through `onTextChanged` with before 0 and count 1, which yields 8 and now also delivers (8, 300).

The paste case traced in the existing comment works as follows. The total is 290 and a field grows from 10 to 25. The trim branch cuts the field to 20 characters and sets the total to 300. The listener then receives (300, 300) and remaining is 0, so the counter matches what the toast says. `addItem(null)` appends a blank row whose null sides add nothing. The total is recomputed unchanged and reported again, which is harmless. Deleting a row reports the reduced total before the row-count callback fires.

Nothing else changes for existing callers. The constructor signature, `addItem`, `getConversation`, `getRoleConversationMap` and the row-count listener behave as before, and no listener is required. Since `notifyItemCountChanged` still fires only on row changes, its comment stays correct. The header comment needs a sentence describing the new notifications.

A test should check several things. Registering after construction should deliver the parsed total. A single keystroke should move the reported total by one. A paste past the limit should report exactly (300, 300). Deleting a row should report the recomputed sum. Loading text longer than 300 characters should give a total above 300 and a remaining count of 0.

@@ -5,7 +5,8 @@
  * keyed by row number. The running count lives in totalChars: addItem and deleteItem recompute it
  * from all rows, while the ConversationTextWatcher on the focused field adjusts it per keystroke,
  * trims input that would pass the limit and writes the field's text back into its row. Row
- * additions and deletions are reported to an optional ItemCountChangeListener.
+ * additions and deletions are reported to an optional ItemCountChangeListener, and every change
+ * of the running total, including each keystroke and trim, to an optional CharCountChangeListener.
  */
 package com.tordania.android.ui.create.adapter;
 
@@ -126,6 +127,7 @@
                 totalChars += item.botConversatio .length();
             }
         }
+        notifyCharCountChanged();
     }
 
     /**
@@ -284,6 +286,42 @@
 
     public void setOnItemCountChangeListener(ItemCountChangeListener listener) {
         this.onItemCountChangeListener = listener;
+    }
+
+    /**
+     * Receives the running character total and the limit whenever the total changes.
+     */
+    public interface CharCountChangeListener {
+        void onCharCountChanged(int total, int max);
+    }
+
+    private CharCountChangeListener onCharCountChangeListener;
+
+    /**
+     * Stores the listener and reports the current total to it at once, since the constructor
+     * has already parsed the initial conversation before any listener can be set.
+     */
+    public void setOnCharCountChangeListener(CharCountChangeListener listener) {
+        this.onCharCountChangeListener = listener;
+        notifyCharCountChanged();
+    }
+
+    public int getTotalCharCount() {
+        return totalChars;
+    }
+
+    /**
+     * Characters that can still be entered; never below 0, even when parsed text already
+     * exceeds the limit.
+     */
+    public int getRemainingCharCount() {
+        return Math.max(0, MAX_CHARS - totalChars);
+    }
+
+    private void notifyCharCountChanged() {
+        if (onCharCountChangeListener != null) {
+            onCharCountChangeListener.onCharCountChanged(totalChars, MAX_CHARS);
+        }
     }
 
     /**
@@ -371,6 +409,7 @@
                 totalChars = totalLength + currentLength;
             }
             Log.e("nnnnmnnm", "总字数" + totalChars);
+            notifyCharCountChanged();
         }
 
         @Override
